A dialog built from server JSON that has no concept loses its role, favorite flag, notification setting and creation date, even when the server sent them. Asking such a dialog whether it is a client, staff or admin dialog then throws a NullPointerException, so opening the chat can crash. Each of these values should be kept whenever it is in the JSON, whatever else is missing. A value that was not sent should leave its plain empty state: no text, false, or a zero date. With no role known, all three role questions should answer false. Complete dialogs must behave as before.

The JSON constructor treats one key as a switch for four others. It asks whether the object contains concept, and only inside that branch does it read role, favorite, notify and created. Nothing ties those values together in meaning: a favorite flag is just as valid when the concept is missing. The comment above the branch even spells out the result, with role left null, added left at 0 and the three role checks throwing.

So there are two faults, and one feeds the other. The first is silent loss: values the server did send are dropped because an unrelated key is absent. The second is loud: isClient, isStaff and isAdmin call equals on the role itself, so the null left by the first fault becomes a NullPointerException. The chat screen passes isClient to its adapter, so a dialog in this state can bring that screen down.

Take an object that carries role "support", favorite true, notify true and created 60, but no concept. Under the present lines the branch is skipped. The role is null, both flags are false and added is 0, and isStaff throws. Under the new lines the role is "support", both flags are true and added is 60000. isStaff answers true, while isClient and isAdmin answer false.

The second example is a bare object with none of the five keys. Today it also ends up with a null role, false flags and a zero date, and it throws on the first role question. Afterwards the stored values are the same, but all three role questions answer false. That case shows why correcting the parsing alone is not enough: a role can truly be missing, and the class has to answer sensibly then too.

I want each key decided by its own presence. The constructor already does this for msg, where it checks contains before it builds the nested Message, so the pattern is established here. Applying it to five keys in line would mean five near-identical if blocks, so I put the check into three small private helpers, one each for text, flags and dates. The constructor then reads as a flat list of assignments.

A shorter route would be to drop the condition and call the getters directly. I avoid that because these lines do not tell me what the JSON wrapper does for a missing key. It may return a default or it may throw, and the contains checks suggest the author did not want to depend on it. Checking first makes the outcome the same either way, and it is stated in this class instead of being inherited from the wrapper.

That choice has one side effect worth owning. An object that does have a concept but lacks, say, notify is currently handed to the getter unchecked, and whatever the wrapper does decides the result. With the new lines that object gives false for the flag, null for a text and 0 for the date. I think that is the right reading of a value that was not sent, and the task asks for it.

The more tempting alternative is to fall back to "user" when no role arrives. It would stop the exception, but it would be a claim the data does not support. The chat adapter is told whether it is dealing with a client on the strength of isClient, so a guessed role could present a staff member as a client. An unknown role that matches nothing is more honest.

For the role checks I put the literal first, as in "user".equals(this.role). The concept check directly above them is written the same way, so a missing role and a missing concept now behave alike. For any role that is present the comparison gives exactly the answer it gives today, since string equality is symmetric. I also considered storing an empty string in place of null, but the concept already uses null for absence, and two conventions side by side would be harder to follow.

The creation date needs care over units. The present code multiplies the created value by 1000, so the date helper has to keep that factor and return a long: 60 seconds must still become 60000. When the key is absent it returns 0, which is what added holds today in that situation. I do not substitute the current time, because that would invent a creation date the server never gave. The comment on the field says that 0 means unknown.

A complete object must come out unchanged. With concept "group", role "user", favorite false, notify true and created 60, both versions store those same strings and flags and an added value of 60000, and isClient is true. The user count and the short name are still set after this block for every object, so I leave those two statements alone and only reword the comment above them, which refers to the condition that is going away.

Parcelling should not need attention. The header says that writing and reading must list fourteen fields in the same order, and I neither declare a field nor reorder one. A null role can already occur today, and Android's Parcel accepts null strings, so a dialog without a role should survive the trip as before. After unparcelling, its role checks answer false as well, because the safety sits in the checks and not only in the constructor.

Several comments become false and have to move with the code. The one describing the concept condition goes, and so does the one saying the role checks require a non-null role. The local constant holding the text "role" also goes: it shadows the field of the same name and exists for a single lookup, which now passes the key directly like its neighbours. The header gains a sentence on optional keys, so the rule can be found without reading the constructor.

Tests should pin down the two examples above, plus the complete object as a guard against regressions. I would also remove one key at a time from a complete object and assert that only the matching value falls back, since that independence is the heart of the matter. A last case should put a dialog without a role through a Parcel and check that isClient, isStaff and isAdmin all return false without throwing.

@@ -2,8 +2,11 @@
  * Models a chat dialog with a name, concept, user role, icon, timestamps, online and favorite
  * flags, unread badge count, a Message and a notification setting. It is built from a JSON object,
  * from a local name/online/concept triple, or from a Parcel. Timestamps are held in milliseconds:
- * JSON seconds are multiplied by 1000, and getSeconds divides back. The is* methods classify the
- * dialog by comparing the concept and role against fixed strings. writeToParcel and the Parcel
+ * JSON seconds are multiplied by 1000, and getSeconds divides back. The concept, role, favorite,
+ * notify and created keys of the JSON object are optional and independent of each other: each one
+ * that is present is kept, and each one that is absent leaves null, false or 0 behind. The is*
+ * methods classify the dialog by comparing the concept and role against fixed strings, and a
+ * concept or role that is not known matches none of them. writeToParcel and the Parcel
  * constructor must list the fourteen fields in the same order.
  */
 package ru.garnetix.beauty.business.model;
@@ -24,12 +27,19 @@
     private String shortName = "";
     private String concept;
     private String dialogName;
+    /**
+     * Null when the server sent no role. It is not replaced by a guess; isClient, isStaff and
+     * isAdmin all answer false in that case.
+     */
     private String role;
     private String icon;
     private long updated;
     private boolean online;
     private int userCount;
     private boolean favorite;
+    /**
+     * Creation time in milliseconds, or 0 when the server sent no creation date.
+     */
     private long added;
     private int msg;
     private Message message;
@@ -83,8 +93,12 @@
         this.shortName = FormatUtils.getShortName(this.dialogName, 2);
     }
 
+    /**
+     * Builds a dialog from a server object. The concept, role, favorite, notify and created keys
+     * may each be missing without affecting the others: a missing text stays null, a missing flag
+     * stays false and a missing creation date stays 0.
+     */
     public Dialog(JSON jsonObject) {
-        final String role = "role";
         this.id = jsonObject.getInt("id");
         // The server date is in seconds, and multiplying by 1000 turns it into milliseconds, so 60
         // becomes 60000.
@@ -97,17 +111,13 @@
         if (jsonObject.contains("msg")) {
             this.message = new Message(jsonObject.getJSONObject("msg"));
         }
-        // The role, favorite, notify and created fields are read only when concept is present;
-        // otherwise role stays null, added stays 0, and isClient, isStaff and isAdmin throw
-        // NullPointerException.
-        if (jsonObject.contains("concept")) {
-            this.concept = jsonObject.getString("concept");
-            this.role = jsonObject.getString(role);
-            this.favorite = jsonObject.getBoolean("favorite");
-            this.notifyEnabled = jsonObject.getBoolean("notify");
-            this.added = jsonObject.getLong("created") * 1000;
-        }
-        // The user count and short name are set whether or not concept was present.
+        // Each of these keys is looked up on its own, so a missing one never hides the others.
+        this.concept = readOptionalString(jsonObject, "concept");
+        this.role = readOptionalString(jsonObject, "role");
+        this.favorite = readOptionalFlag(jsonObject, "favorite");
+        this.notifyEnabled = readOptionalFlag(jsonObject, "notify");
+        this.added = readOptionalMillis(jsonObject, "created");
+        // The user count and short name are set for every object, whichever optional keys it has.
         this.userCount = jsonObject.getInt("users_count");
         this.shortName = FormatUtils.getShortName(this.dialogName, 2);
     }
@@ -141,18 +151,24 @@
     }
 
     /**
-     * equals is called on role itself, so these three role checks require a non-null role.
+     * As in the concept checks, the literal comes first, so a dialog whose role is not known gives
+     * false here and in the other two role checks. False therefore means "not known to be a
+     * client", not "known to be staff".
      */
     public boolean isClient() {
-        return this.role.equals("user");
-    }
-
+        return "user".equals(this.role);
+    }
+
+    /**
+     * Compares the role, whereas isSupport compares the concept; a dialog may match either one
+     * without the other.
+     */
     public boolean isStaff() {
-        return this.role.equals("support");
+        return "support".equals(this.role);
     }
 
     public boolean isAdmin() {
-        return this.role.equals("admin");
+        return "admin".equals(this.role);
     }
 
     public int getId() {
@@ -258,6 +274,43 @@
      */
     public void setBadges(int msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a text that the server may leave out.
+     *
+     * @return the text, or null when the object has no such key
+     */
+    private static String readOptionalString(JSON jsonObject, String key) {
+        if (!jsonObject.contains(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a flag that the server may leave out.
+     *
+     * @return the flag, or false when the object has no such key
+     */
+    private static boolean readOptionalFlag(JSON jsonObject, String key) {
+        if (!jsonObject.contains(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Reads a date that the server may leave out. The server counts in seconds, so the value is
+     * multiplied by 1000 to match the milliseconds held by the timestamp fields.
+     *
+     * @return the date in milliseconds, or 0 when the object has no such key
+     */
+    private static long readOptionalMillis(JSON jsonObject, String key) {
+        if (!jsonObject.contains(key)) {
+            return 0;
+        }
+        return jsonObject.getLong(key) * 1000;
     }
 
     @Override
